The Route tests claim more in their comments than their assertions check. Several Route defects would still pass:

- scaling applied only to the first pass point added;
- an arrival report that spills into another segment or creates one for an unknown id;
- a second advance that never lands on pass point 22;
- clearPassPoints leaving a segment behind;
- toLineStatus dropping startIndex or reordering items;
- the copy constructors losing a location.

The tests should pin down each of these behaviours, which the comments already describe, so that such regressions fail instead of slipping through.

The first test builds a Route with time 5 and distance 30 and adds two pass points, 11 and 22. It checks the time scaling (2 becomes 120, 50 stays 50) only on segment 11. Segment 22 is added through the same addPassPoint call with 3 and 60, and nothing checks it. If scaling were applied only to the first pass point, or if a second add overwrote the first segment's slot, segment 22 could carry 3 instead of 180 and the test would not notice. I am adding the two segment-22 checks right after the segment-11 ones: 180 for time and 60 for distance. That follows from the rule the existing comment already states.

Next comes the arrival report. checkPassPointArrival(22, 800, 90) is checked for writing 800 and 90 into segment 22 and for starting the tracker. Nothing shows that segment 11 is left alone. A report that wrote into the wrong segment, or into every segment, would still pass. So after the arrival I check that segment 11 still reads 120 and 50.

I also check that getPassPointId() is still -1. It was -1 just before, and the following advance is what moves it to 11. That means an arrival report probably does not move the current pass point itself.

The rejected report for id 99 only asserts the false return. Rejection should also mean no segment is created for 99. The clear check already shows that getSegment returns null for a missing id, so assertNull(getSegment(99)) is the natural way to say that.

The advance sequence is the weakest part. The first advance is checked thoroughly: it returns 2, the current id becomes 11, segment 11's remaining time is zeroed, and a later arrival for 11 is refused. The second advance is only checked for its return value of 2. Then a third returns 1 and the id is back to -1.

Nothing confirms that the second advance actually lands on 22. A Route that skipped straight from 11 to the end would still produce the return codes 2, 2, 1 and the trailing -1. So between the second and third advance I assert three things:

- the id is 22;
- segment 22's remaining time is 0, even though the arrival had set it to 90;
- checkPassPointArrival(22, 10, 10) is now refused.

This is exactly the treatment the existing comment describes for 11, applied to the next point. Under the present assertions, a Route that advanced from 11 directly to "none" gives 2, 2, 1 and passes. With the new assertions it fails at the id check, because it reports -1 instead of 22.

clearPassPoints is claimed to remove the pass points "together with their segments", but only segment 22 is checked. A clear that removed only the last segment would satisfy that. I am adding assertNull for segment 11 as well.

I also check two consequences of an empty route:

- an advance after clearing returns 0, the same code the test already expects when nothing is left;
- an arrival report for 22 is refused, the same way an id that was never added is refused.

The comment is reworded to say all of their segments, so it matches the stronger check.

In the second test, the comment says each LineItem is exported with its index range, but only endIndex 9 is checked. An export that left startIndex at its default would pass. I assert startIndex 2 on the single item first, keeping the existing size-1 and endIndex-9 checks untouched.

Then I add a second LineItem with id 8, range 9 to 15 and the active state. After exporting again I check:

- there are two items;
- the first still spans 2 to 9;
- the second spans 9 to 15.

That pins down both the index range and the order the items were added in. Today a single item cannot reveal reordering or an export that keeps only the last item. With two items, an export that kept just the last one would report size 1 and fail.

The extra line item does not disturb the later equality check between a and b. a already carried a line item while b had none, and they were still expected to be equal, so line items evidently do not take part in Route equality.

The copy constructor comment says the name and location are kept, but only the name "P1" is asserted. Equality between a and b might not depend on the start step's location at all, so the assertEquals(a, b) does not cover it. I check latitude 39.0 and longitude 116.0 on b.getStartStep().location with a zero delta. The values are copied, not computed, so exact comparison is right.

The RoutePoint copy is only exercised with a null location. I add the non-null case: a RoutePoint with location at 39.3, 116.2, copied, must keep those coordinates. I deliberately do not assert whether the copy shares or duplicates the LatLng instance, since the test has never said which it is.

I considered adding a Route(5, 31) inequality check next to the Route(6, 30) one. I rejected it: the comment only says the first constructor argument takes part in equality, and the file gives no sign that distance does. I also stay away from the overall route segment after clearing, because nothing in these lines says what clearPassPoints does to it.

Everything new uses only calls and fields the file already touches, plus the public latitude and longitude fields of LatLng. No imports change.

@@ -43,6 +43,9 @@
         route.addPassPoint(point(22, 39.1), 3, 60);
         assertEquals(120, route.getPassPointTracker().getSegment(11).getRemainingTime());
         assertEquals(50, route.getPassPointTracker().getSegment(11).getRemainingDistance());
+        // The second pass point is scaled the same way: 3 becomes 180 while 60 stays 60.
+        assertEquals(180, route.getPassPointTracker().getSegment(22).getRemainingTime());
+        assertEquals(60, route.getPassPointTracker().getSegment(22).getRemainingDistance());
         assertEquals(-1, route.getPassPointId());
 
         // an arrival report for a later pass point updates its segment and starts the timer
@@ -51,8 +54,14 @@
         assertEquals(800, route.getPassPointTracker().getSegment(22).getRemainingDistance());
         assertEquals(90, route.getPassPointTracker().getSegment(22).getRemainingTime());
         assertTrue(route.getPassPointTracker().isStarted());
-        // An id that was never added is rejected.
+        // The report touches only pass point 22: segment 11 keeps its scaled values and the
+        // current pass point does not move.
+        assertEquals(120, route.getPassPointTracker().getSegment(11).getRemainingTime());
+        assertEquals(50, route.getPassPointTracker().getSegment(11).getRemainingDistance());
+        assertEquals(-1, route.getPassPointId());
+        // An id that was never added is rejected, and no segment is created for it.
         assertFalse(route.checkPassPointArrival(99, 1, 1));
+        assertNull(route.getPassPointTracker().getSegment(99));
 
         assertEquals(2, route.advancePassPoint());
         assertEquals(11, route.getPassPointId());
@@ -62,14 +71,24 @@
         assertFalse(route.checkPassPointArrival(11, 10, 10));
 
         assertEquals(2, route.advancePassPoint());
+        // The second advance moves onto 22, which is treated like 11 was: its remaining time is
+        // zeroed and a later arrival report for it is refused.
+        assertEquals(22, route.getPassPointId());
+        assertEquals(0, route.getPassPointTracker().getSegment(22).getRemainingTime());
+        assertFalse(route.checkPassPointArrival(22, 10, 10));
         assertEquals(1, route.advancePassPoint());
         assertEquals(-1, route.getPassPointId());
         assertEquals(0, route.advancePassPoint());
 
         route.clearPassPoints();
         assertEquals(0, route.getPassPointCount());
-        // Clearing removes the pass points together with their segments.
+        // Clearing removes the pass points together with all of their segments.
+        assertNull(route.getPassPointTracker().getSegment(11));
         assertNull(route.getPassPointTracker().getSegment(22));
+        // With nothing left there is nothing to advance onto, and reports for cleared ids are
+        // rejected like ids that were never added.
+        assertEquals(0, route.advancePassPoint());
+        assertFalse(route.checkPassPointArrival(22, 1, 1));
     }
 
     @Test
@@ -83,10 +102,25 @@
         item.endIndex = 9;
         item.status = Route.LINE_STATE_ACTIVE;
         a.lineItems.add(item);
-        // Each LineItem is exported with its index range, so endIndex 9 comes through.
+        // Each LineItem is exported with its index range, so startIndex 2 and endIndex 9 come
+        // through.
         LineStatus status = a.toLineStatus();
         assertEquals(1, status.items.size());
+        assertEquals(2, status.items.get(0).startIndex);
         assertEquals(9, status.items.get(0).endIndex);
+        // A second item is exported after the first, in the order the items were added.
+        LineItem next = new LineItem();
+        next.id = 8;
+        next.startIndex = 9;
+        next.endIndex = 15;
+        next.status = Route.LINE_STATE_ACTIVE;
+        a.lineItems.add(next);
+        status = a.toLineStatus();
+        assertEquals(2, status.items.size());
+        assertEquals(2, status.items.get(0).startIndex);
+        assertEquals(9, status.items.get(0).endIndex);
+        assertEquals(9, status.items.get(1).startIndex);
+        assertEquals(15, status.items.get(1).endIndex);
 
         Route b = new Route(5, 30);
         a.setStartStep(point(1, 39.0));
@@ -94,6 +128,8 @@
         b.setStartStep(new RoutePassPoint(point(1, 39.0)));
         assertEquals(a, b);
         assertEquals("P1", b.getStartStep().name);
+        assertEquals(39.0, b.getStartStep().location.latitude, 0.0);
+        assertEquals(116.0, b.getStartStep().location.longitude, 0.0);
         // Intersection points take part in equality, and so does the first constructor argument.
         b.intersectionPoints.add(new LatLng(39.2, 116.1));
         assertNotEquals(a, b);
@@ -102,5 +138,11 @@
         RoutePoint noLocation = new RoutePoint();
         // Copying a point with no location leaves location null rather than failing.
         assertNull(new RoutePoint(noLocation).location);
+        // Copying a point with a location keeps its coordinates.
+        RoutePoint withLocation = new RoutePoint();
+        withLocation.location = new LatLng(39.3, 116.2);
+        RoutePoint copy = new RoutePoint(withLocation);
+        assertEquals(39.3, copy.location.latitude, 0.0);
+        assertEquals(116.2, copy.location.longitude, 0.0);
     }
 }
